List headings can only ever be centered. Every heading row lays its text out in the middle of the row, so screens that want a left-aligned section heading, or a heading pinned to the right next to other content, have no way to get it short of writing a new item type. Heading rows should let the caller pin the title to the left or right edge, with a configurable gap from that edge. The accent rectangle and the appear and disappear slide must keep working. Centered stays the default, so existing screens look exactly as they do now.

Today the horizontal position of a heading is fixed in one place. moveRenderableTextByDefault sets renderableText.position.x to viewPosition.x + viewPosition.width / 2 - title.width / 2, which is always the middle of the row. Nothing in the class lets a caller affect that. The other options the item has are font, height, alpha and accent color, and none of them touch horizontal placement. A screen that wants its section headings to line up with left-aligned rows underneath has no option for it.

What I want is a horizontal alignment setting with three values: center, left and right. Left and right also need a gap from the edge of viewPosition. Without a gap, a left-aligned title would sit flush against the row boundary, and with an accent color its incBounds (the title bounds grown by 0.02 of the frame width) would run past the row. I am putting the alignment values in a small enum nested in the class so callers can name them directly. I am also adding a setter for the alignment, a setter for the gap, and a getter for the alignment, which the render or other code may want to read.

The defaults matter most. Several scenes create a TitleListItem and only set a font or an accent color. Those must render identically. So the constructor sets the alignment to center, and the center branch keeps exactly the expression that exists today: viewPosition.x + viewPosition.width / 2 - title.width / 2. I keep title.width there rather than switching to renderableText.width, so the centered result is bit-for-bit what it was.

For the gap I default to 0.04 of the UI frame width, which is twice the inflation used for the accent rectangle. A left-aligned accented title therefore keeps a visible margin between its accent rectangle and the row edge. The gap is ignored for centered titles. The setter clamps it at zero with Math.max, because a negative gap would push the text outside viewPosition, and I can't think of a sensible meaning for that.

I considered computing the x coordinate in a separate helper method that returns a number. I am not sure whether viewPosition's fields are float or double, and a helper with a fixed return type could fail to compile against one of them. The current code assigns straight into renderableText.position.x, so the types are clearly compatible in that direction. I therefore keep the assignment inline and branch with a switch on the alignment, where each case assigns position.x directly. horizontalOffset is a float, and adding it to either a float or a double expression works the same way.

A switch on an enum throws a NullPointerException when the value is null. So setAlignment treats null as center rather than storing it. This is not a general defensive habit. It exists because the new switch would otherwise crash at layout time, far from the call that caused it, and falling back to the default is the least surprising result. The switch also lists default next to center, so any future constant falls back to centered.

The right-aligned branch is viewPosition.x + viewPosition.width - horizontalOffset - title.width. Subtracting the title width keeps the right edge of the text, not its left edge, at the gap. The left branch is simply viewPosition.x + horizontalOffset.

Next is the appear and disappear animation. While the factor is below 1 and the list's animation affects size, the x position is moved by (1 - f) times the distance between the current x and the screen-centered spot, Yio.uiFrame.width * 0.5f - renderableText.width / 2. That code reads renderableText.position.x after the base placement, so it works from whatever position the alignment chose. A left-aligned title slides in from the screen center to its left spot, and at f = 1 nothing moves. I don't need to change that logic. I only extend its comment to say that the slide starts from the aligned position, and the worked example in that comment stays valid because it describes the shift, not the base placement.

The accent rectangle needs nothing new. updateIncBounds runs after super.move() and copies title.bounds. moveRenderableTextByDefault ends with renderableText.updateBounds(), so the bounds follow the aligned position, and the accent rectangle moves with the title on its own.

Here is a concrete case. Take a frame and row width of 400 with viewPosition.x at 0 and a title 40 wide. The default gap is then 0.04 × 400 = 16. Today position.x is always 0 + 200 - 20 = 180. With the new code and the default alignment it is still 180. With left alignment it is 0 + 16 = 16. With right alignment it is 0 + 400 - 16 - 40 = 344. If setHorizontalOffset(-10) is called, the gap becomes 0, and right alignment gives 360 instead of running past the row.

The class header comment currently says the override "centers the title horizontally". That becomes false once other alignments exist, so I rewrite it to say the title is placed by its alignment: centered by default, or pinned to the left or right edge with the horizontal offset. The new fields get short comments stating their defaults, in the same style as the existing comment on height.

Nothing a current caller does changes. The constructor keeps its signature. setFont, setHeight, setAlpha and setAccentColor are untouched. The public fields alpha, accentColor and incBounds keep their names, so the render still casts the item and reads them as before. The hover render still skips these items by type.

A test should pin down a few things. Without touching alignment, position.x must equal the old centered value. Left and right must give viewPosition.x + gap and viewPosition.x + width - gap - title.width at factor 1. setAlignment(null) must behave like center, and a negative gap must be clamped to zero. With an accent color, incBounds should surround the aligned title rather than the row center. At a factor below 1 in the appear state, a left-aligned title should sit between its aligned x and the screen-centered x, in the proportion 1 - f.

@@ -1,9 +1,10 @@
 /*
  * Single-line heading row with adjustable font, height, alpha and an optional accent color, drawn
  * by renderTitleListItem. Each move runs the base single-line layout, whose default text placement
- * is overridden here. The override centers the title horizontally and, while the list's factor is
- * below 1, slides it toward or away from the screen center. When an accent color is set, incBounds
- * is then refreshed from the title bounds.
+ * is overridden here. The override places the title horizontally according to its alignment
+ * (centered by default, or pinned to the left or right edge with a horizontal offset) and, while
+ * the list's factor is below 1, slides it toward or away from the screen center. When an accent
+ * color is set, incBounds is then refreshed from the title bounds.
  */
 package yio.tro.meow.menu.elements.customizable_list;
 
@@ -27,6 +28,16 @@
     public float alpha;
     public ColorYio accentColor;
     public RectangleYio incBounds;
+    /**
+     * Horizontal placement of the title inside viewPosition. Defaults to center, which keeps the
+     * title exactly where it has always been.
+     */
+    private Alignment alignment;
+    /**
+     * Gap between the title and the left or right edge of viewPosition. Defaults to 0.04 of the UI
+     * frame width and is ignored while the title is centered.
+     */
+    private float horizontalOffset;
 
 
     public TitleListItem() {
@@ -34,6 +45,8 @@
         alpha = 1;
         accentColor = null;
         incBounds = new RectangleYio();
+        alignment = Alignment.center;
+        horizontalOffset = Yio.uiFrame.width * 0.04f;
     }
 
 
@@ -81,6 +94,25 @@
     }
 
 
+    public void setAlignment(Alignment alignment) {
+        // A missing alignment falls back to the default instead of breaking the layout switch.
+        if (alignment == null) {
+            alignment = Alignment.center;
+        }
+        this.alignment = alignment;
+    }
+
+
+    public void setHorizontalOffset(float horizontalOffset) {
+        this.horizontalOffset = Math.max(0, horizontalOffset);
+    }
+
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+
     @Override
     protected void move() {
         // Runs after super.move(), so updateIncBounds copies whatever title bounds the base step
@@ -101,9 +133,22 @@
 
     @Override
     protected void moveRenderableTextByDefault(RenderableTextYio renderableText) {
-        renderableText.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
+        switch (alignment) {
+            case left:
+                renderableText.position.x = viewPosition.x + horizontalOffset;
+                break;
+            case right:
+                renderableText.position.x = viewPosition.x + viewPosition.width - horizontalOffset - title.width;
+                break;
+            case center:
+            default:
+                renderableText.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
+                break;
+        }
         renderableText.position.y = viewPosition.y + renderableText.delta.y;
         FactorYio factor = customizableListYio.getFactor();
+        // The shift starts from the position chosen by the alignment, so left- or right-aligned
+        // titles slide between their own spot and the screen center as well.
         // With factor f, the shift is (1 - f) of the gap to the centered spot; appearing adds it,
         // and any other state subtracts it. Example: frame width 400, text width 40, x 100 and f
         // 0.75 give a target of 180 and a shift of 20. x becomes 120 when appearing and 80
@@ -119,4 +164,11 @@
         }
         renderableText.updateBounds();
     }
+
+
+    public enum Alignment {
+        left,
+        center,
+        right
+    }
 }
